The lang test only asks whether each key the code needs is present in en_us.json. It never looks at the value. A key mapped to an empty string passes. So does a key mapped to a copy of itself, or to null or a nested object. A key written twice also passes, because the parser silently keeps one of the values. All of these show broken or missing text in game while the test stays green. The test should also require that every wanted key maps to real, visible text, and that the file is a flat map with each key written once.

Today the lang test reads en_us.json with JsonParser.parseReader into a JsonObject. It builds a list of keys from five sources: the ancient enchant index, every tab title, the journal and page tooltip lines, the translation key of every item in the afterend namespace, and the soul crawler entity key added by hand. It then runs assertTrue(lang.has(key), key) for each one. That check only says the member exists. JsonObject.has is true even for a member whose value is JSON null, so the test knows nothing about what a player actually reads.

There are several cheap ways to break the file that this misses. A translator can leave a value empty. A new item can be added with its key pasted as the value as a placeholder. A merge can leave a nested object or null behind. In every case has() returns true. Take "item.afterend.soul_steel": "". Today the key is in the list, has() is true and the test passes, yet the item shows no name. With "block.afterend.ashstone": "block.afterend.ashstone", the test also passes, and the block shows its raw key.

Duplicate keys are a separate gap. The parsed tree cannot catch them at all. As far as I know, Gson's JsonElement reading puts members into the JsonObject with add, which replaces an earlier member of the same name. So only the last value survives. If "item.afterend.soul_steel" appears twice, the object holds one entry, has() passes, and nobody notices that one of the two texts was thrown away. To detect this I have to read the file as a token stream rather than a tree. JsonReader from the same Gson library does that without a new dependency.

I see two parts to the work. First, the existing loop should go through a small helper, assertTranslated, which requires four things of each key:
- the member is present,
- its value is a string primitive,
- the text is not blank,
- the text is not equal to the key itself.

Second, a new test streams the whole file with JsonReader. It requires an object at the top, then for every member a STRING token whose text is not blank. It collects any name seen a second time and asserts that the list of repeats is empty. After the object it expects END_DOCUMENT, so trailing junk fails too.

I could have done the value checks in the existing test by turning the tree back into entries and looping over them. That would still miss duplicates, because the tree has already collapsed them. I could also have made the streaming test carry everything, but that would lose the link to the keys the code asks for. The two views answer different questions. The tree-based test asks whether every key the code uses has real text. The stream-based test asks whether the file is well formed in a way the game can load without surprises. So I keep both and share only the reader.

Both tests now open the same resource, so I move the opening into a langReader helper, with the path held in a constant. The comment about a missing file moves with it. InputStreamReader with a null stream and a Charset still throws NullPointerException in its constructor, so an absent file still fails before any key is checked, as the comment says. I switch from the "UTF-8" charset name to StandardCharsets.UTF_8. That drops the checked UnsupportedEncodingException path but reads the same bytes. The new test closes its reader with try-with-resources. The old test keeps its current form apart from calling the helper.

The example inputs come out as follows under the new lines. An empty value for soul_steel fails both tests: assertTranslated reports "item.afterend.soul_steel is blank", and the stream test reports the same through its blank check. A self-mapped ashstone key fails assertTranslated with "block.afterend.ashstone maps to itself", while the stream test passes it, because the value is non-blank text. A soul_steel key written twice passes assertTranslated, since the surviving value is fine. It fails the stream test with an expected empty list against [item.afterend.soul_steel]. A null value fails both, on the primitive check and on the STRING token check.

This only tightens what exists. Every key that passed before must still be present, in the same order and with the same failure message for a missing key. The tab test and the entries helper are untouched. Adding assertFalse(seen.isEmpty()) guards against a file that is just an empty object. An empty object would otherwise pass the stream test trivially, although the other test would already catch it by missing keys. The new Gson imports are JsonElement, JsonObject, JsonReader and JsonToken. The java imports are Reader, StandardCharsets, HashSet and Set. None of them clash with the net.minecraft wildcard, because single-type imports take precedence.

What these tests should pin down is three things. Every key the code shows maps to visible text other than itself. Every value in the file is a string. No key appears twice. If a blank line is ever wanted deliberately, say as a spacer in a tooltip, it should be a literal in code rather than an empty lang entry. That is a rule worth enforcing here.

@@ -9,11 +9,19 @@
 import static net.solredor.afterend.item.ItemRegistry.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
@@ -28,6 +36,14 @@
         Launcher.start();
     }
 
+    static final String LANG = "/assets/afterend/lang/en_us.json";
+
+    // Read as UTF-8 from the test classpath; if the file is absent the reader is handed null and
+    // throws before any key is checked.
+    static Reader langReader() {
+        return new InputStreamReader(ItemGroupAndLangTest.class.getResourceAsStream(LANG), StandardCharsets.UTF_8);
+    }
+
     static List<class_1792> entries(class_1761 tab, int count) {
         // method_47306 is called first so that the method_47313 list read next holds the tab's
         // entries. A duplicate or an air entry lowers the distinct count, so for example 28
@@ -37,6 +53,17 @@
         // Distinct and never air: each entry is a registered item, listed once
         assertEquals(count, items.stream().distinct().filter(i -> i != class_1802.field_8162).count());
         return items;
+    }
+
+    // A key only counts as translated if its value is a string with visible text that differs
+    // from the key, since a key echoed back is what the game shows when nothing is found.
+    static void assertTranslated(JsonObject lang, String key) {
+        assertTrue(lang.has(key), key);
+        JsonElement value = lang.get(key);
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key + " is not a string");
+        String text = value.getAsString();
+        assertFalse(text.isBlank(), key + " is blank");
+        assertNotEquals(key, text, key + " maps to itself");
     }
 
     @Test
@@ -53,9 +80,7 @@
 
     @Test
     void langFileHoldsEveryKeyTheCodeAsksFor() throws Exception {
-        // Read as UTF-8 from the test classpath; if the file is absent the reader is handed null
-        // and throws before any key is checked.
-        var lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/afterend/lang/en_us.json"), "UTF-8")).getAsJsonObject();
+        var lang = JsonParser.parseReader(langReader()).getAsJsonObject();
         // Starts from every ancient enchant index key, since those are the lines the page and
         // journal tooltips add.
         List<String> keys = new ArrayList<>(List.of(AdventureJournalItem.ANCIENT_PAGE_ENCHANT_INDEX));
@@ -75,6 +100,30 @@
         keys.add("entity.afterend.soul_crawler");
         // The registry must have given item and block keys, in the game's forms
         assertTrue(keys.containsAll(List.of("item.afterend.soul_steel", "block.afterend.ashstone")));
-        keys.forEach(key -> assertTrue(lang.has(key), key));
+        keys.forEach(key -> assertTranslated(lang, key));
+    }
+
+    @Test
+    void langFileIsFlatWithEachKeyOnce() throws Exception {
+        // The parsed tree keeps only one of two equal keys, so the file is streamed here to catch
+        // a key written twice, where the later value silently replaces the earlier one.
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        try (JsonReader reader = new JsonReader(langReader())) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if (!seen.add(key)) {
+                    repeated.add(key);
+                }
+                // Each value must be text; a nested object, array, number or null is refused.
+                assertEquals(JsonToken.STRING, reader.peek(), key);
+                assertFalse(reader.nextString().isBlank(), key + " is blank");
+            }
+            reader.endObject();
+            assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        }
+        assertFalse(seen.isEmpty());
+        assertEquals(List.of(), repeated);
     }
 }
